The wakeup test sets EventFilter's day begin time to 04:00 by reflection and never sets it back. init does not reset it, so every test that runs later in the same process inherits the changed time. The event-log coverage also has gaps:
- Nothing checks that events kept in event_log reach the server once the device is back online.
- Nothing covers event_log while offline.
- Nothing covers a small log on Wi-Fi.
- Nothing checks that the file is empty after a wakeup upload.

The wanted suite restores the begin time and pins these behaviours down.

The alarm test gives the SDK a fixed day begin time with a loop over "sDayReqBeginHour" and "sDayReqBeginMin". The loop makes both static fields of EventFilter accessible and writes 4 and 0 into them. The test is careful about the JVM's default time zone: it saves it before the try and puts it back in finally. The two EventFilter fields get no such treatment. They are static and the SDK is a singleton, so after this test the begin time stays at 04:00 for whatever runs next. The init helper sets the clock, the network and both keys, but not the begin time.

The next test therefore sees a begin time that depends on test order rather than on the SDK's own default. Today that is harmless only because the wakeup test is the last one that looks at daily reporting. Adding any further case that depends on when the day begins would silently change meaning depending on the order.

I want the begin time handled the same way as the time zone. A small static helper, dayBegin(hour, min), will do three things: look up both fields once, read their current values into an int array, and write the new ones. The alarm test keeps the returned array and passes it back to dayBegin in finally. The array starts as null and is assigned only after init succeeds, so a failure inside init does not make finally call dayBegin with nothing to restore.

I considered restoring the fields from init instead. That would need a hard-coded "default" that the test file does not know, so save-and-restore is the honest choice. If the SDK starts with hour h and minute m, the alarm test now sets 4 and 0 for its own assertions, and finally writes h and m back.

The reflection loop's inline comment, "the day's begin time: 04:00", moves onto the call site, so the reader still sees the value where it is set. The comment above the saved time zone now says that both the zone and the begin time are put back. The file header gains a sentence saying the begin time is not reset by init and is restored by the test that changes it. The header already explains why tasks and logContext are static, and the new state is of the same kind.

The remaining work is coverage, and all of it rests on behaviour the file already asserts.

The first gap is in the onEvent test. It ends by checking that offline_share and refused_share sit in event_log after forceWriteEventLog, and that the server holds only item_share. Nothing checks that those two kept events are ever delivered. By then the network is mobile again and the app key is APP_KEY, because the test restores both before calling forceWriteEventLog. The event-log test already shows that forceUploadLog with the right key uploads the file and deletes it. So I follow with forceUploadLog and settle(0). I expect the records to read item_share, offline_share, refused_share, and event_log no longer to exist. That closes the loop the test's comment opens: kept events are stored, not lost. The order follows the order in which the events were sent and written, which is probably how the buffered entries reach the file.

The second gap is event_log while offline. The existing test shows two thresholds:
- an entry of about 1200 characters is kept on mobile ("over 1 KB, under 4 KB: kept on mobile");
- 4200 characters is uploaded at once on mobile.

It never shows what happens when there is no network at all. A new test goes offline right after init(true) and appends two entries, a plain one and one with 4200 characters of data. With the current lines, nothing says whether the big entry is lost, kept or retried. The new test expects no records and both keys in the decrypted file. A forceUploadLog while still offline should be refused the way the unknown-app upload is refused, leaving the file in place.

The test then switches back to mobile and sends the connectivity broadcast. The alarm test already shows that this broadcast uploads the file on mobile. The records should then read offline_small, offline_big, and eventLog() should read "". I compare eventLog() with "" rather than checking whether the file exists, because the broadcast path may empty the file instead of deleting it. eventLog() treats both as empty, as its own comment says.

init(true) is a safe starting point here. init probably uploads whatever an earlier test left in event_log, which is why the first test reads its keys "with whatever an earlier test left". Clearing the records right after init then means only this test's entries can appear. The same assumption already underlies the count of 11 in the existing event-log test.

The third gap is the Wi-Fi side of the size rule. The event-log test covers one Wi-Fi case: a small "wifi" entry appended to a file that already holds more than 1 KB, which uploads. It never shows a small file on Wi-Fi staying put. A new test switches to Wi-Fi after init and appends one small entry. It expects no records and the entry in the file.

It then appends an entry with 1200 characters of data, which takes the file over 1 KB. It expects wifi_small and wifi_pad to be uploaded in that order and the file to read empty. With the present lines, a bug that uploaded every Wi-Fi append regardless of size would pass the suite. With the new test it would fail at the first assertion. The network is left on Wi-Fi at the end, which is fine because the next init sets mobile again.

The wakeup test also asserts only what reaches the server, never what stays behind. I sharpen it in four places:
- after w1 is uploaded by the Wi-Fi alarm, event_log reads "";
- after the sixth mobile alarm uploads m1, it reads "" again;
- after the offline connectivity broadcast, the file still contains n1, so nothing was dropped while no upload happened;
- after the broadcast on mobile, it reads "".

These are the same facts the records show, seen from the file's side. They would catch an upload that sends the entries but leaves them behind to be sent twice.

All of this uses only helpers the file already has: network, settle, keys, eventLog, logContext and the StandInServer record calls. The one new helper is dayBegin, which uses Field as the old loop did. No new import is needed, since Field is already imported and still used by network(). No check is loosened: every existing assertion stays exactly as it is, and the new ones only add to it.

@@ -5,7 +5,9 @@
  * tasks, sets a mobile network and both keys, and calls StatsAgent.init. Every SDK call is
  * followed by settle(n), which waits until n more pool tasks have finished and then drains the
  * SDK's "statslog" thread; keys() and eventLog() are read only after that. tasks and logContext
- * are static because the SDK keeps its state from test to test.
+ * are static because the SDK keeps its state from test to test. For the same reason EventFilter's
+ * day begin time, which init does not reset, is set through dayBegin() and put back in finally by
+ * the test that changes it.
  */
 package com.renlerex.stats;
 
@@ -190,6 +192,13 @@
         settle(0);
         assertEquals(List.of("item_share"), keys());
         assertTrue(eventLog().contains("offline_share") && eventLog().contains("refused_share"));
+
+        // The kept events are not lost: with mobile back and the right app key, a forced upload
+        // delivers both after item_share, in the order they were sent, and deletes event_log.
+        StatsAgent.forceUploadLog();
+        settle(0);
+        assertEquals(List.of("item_share", "offline_share", "refused_share"), keys());
+        assertFalse(logContext.getFileStreamPath("event_log").exists());
     }
 
     @Test
@@ -262,22 +271,65 @@
     }
 
     @Test
+    public void eventLogKeptOfflineWhateverItsSizeAndUploadedOnReturn() throws Exception {
+        init(true);
+        // Offline, neither a small entry nor one over 4 KB, which on mobile is uploaded at once,
+        // reaches the server: both stay in event_log.
+        network(null);
+        StatsAgent.appendEventLog("offline_small");
+        StatsAgent.appendEventLog("offline_big", "c".repeat(4200));
+        settle(0);
+        assertEquals(List.of(), keys());
+        assertTrue(eventLog().contains("offline_small") && eventLog().contains("offline_big"));
+
+        // A forced upload while offline is refused like one under an unknown app key, and the
+        // file stays in place.
+        StatsAgent.forceUploadLog();
+        settle(0);
+        assertEquals(List.of(), keys());
+        assertTrue(eventLog().contains("offline_small") && eventLog().contains("offline_big"));
+
+        // The connectivity broadcast once mobile is back uploads the file in the order it was
+        // written and leaves it empty.
+        network(ConnectivityManager.TYPE_MOBILE);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle(0);
+        assertEquals(List.of("offline_small", "offline_big"), keys());
+        assertEquals("", eventLog());
+    }
+
+    @Test
+    public void eventLogUploadedOverOneKilobyteOnWifi() throws Exception {
+        init(true);
+        network(ConnectivityManager.TYPE_WIFI);
+        // Under 1 KB the file is kept on Wi-Fi too.
+        StatsAgent.appendEventLog("wifi_small");
+        settle(0);
+        assertEquals(List.of(), keys());
+        assertTrue(eventLog().contains("wifi_small"));
+
+        // The entry that takes the file over 1 KB uploads it whole, older entries first.
+        StatsAgent.appendEventLog("wifi_pad", "d".repeat(1200));
+        settle(0);
+        assertEquals(List.of("wifi_small", "wifi_pad"), keys());
+        assertEquals("", eventLog());
+    }
+
+    @Test
     public void alarmAndNetworkWakeupsReportAndUpload() throws Exception {
-        // localHour changes the JVM's default time zone, so the saved zone is put back in finally
-        // for later tests.
+        // localHour changes the JVM's default time zone and dayBegin the SDK's day begin time, so
+        // the saved zone and begin time are put back in finally for later tests.
         TimeZone saved = TimeZone.getDefault();
+        int[] savedBegin = null;
         try {
             init(true);
-            for (String name : new String[]{"sDayReqBeginHour", "sDayReqBeginMin"}) {
-                Field f = EventFilter.class.getDeclaredField(name);
-                f.setAccessible(true);
-                f.setInt(null, name.endsWith("Hour") ? 4 : 0);  // the day's begin time: 04:00
-            }
+            savedBegin = dayBegin(4, 0);  // the day's begin time: 04:00
             network(ConnectivityManager.TYPE_WIFI);
             localHour(1);
             StatsAgent.appendEventLog("w1");
             alarm();
             assertEquals(List.of("w1"), keys());  // Wi-Fi uploads; too early to report
+            assertEquals("", eventLog());
 
             StandInServer.clearRecords();
             network(ConnectivityManager.TYPE_MOBILE);
@@ -291,21 +343,25 @@
             assertEquals(List.of("user_active_backgroud"), keys());
             alarm();
             assertEquals(List.of("user_active_backgroud", "m1"), keys());
+            assertEquals("", eventLog());
 
             StandInServer.clearRecords();
             StatsAgent.appendEventLog("n1");
-            // A connectivity broadcast while offline uploads nothing; the same broadcast once
-            // mobile is back uploads n1.
+            // A connectivity broadcast while offline uploads nothing and keeps n1 in event_log;
+            // the same broadcast once mobile is back uploads n1 and empties the file.
             network(null);
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             settle(0);
             assertEquals(List.of(), keys());
+            assertTrue(eventLog().contains("n1"));
             network(ConnectivityManager.TYPE_MOBILE);
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             settle(0);
             assertEquals(List.of("n1"), keys());
+            assertEquals("", eventLog());
         } finally {
             TimeZone.setDefault(saved);
+            if (savedBegin != null) dayBegin(savedBegin[0], savedBegin[1]);
         }
     }
 
@@ -315,6 +371,21 @@
         // Each fired alarm is counted as one onEvent task for settle.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         settle(1);
+    }
+
+    /**
+     * Sets EventFilter's day begin time, which init does not reset, and returns the previous hour
+     * and minute so that the test can put them back.
+     */
+    static int[] dayBegin(int hour, int min) throws Exception {
+        Field h = EventFilter.class.getDeclaredField("sDayReqBeginHour");
+        Field m = EventFilter.class.getDeclaredField("sDayReqBeginMin");
+        h.setAccessible(true);
+        m.setAccessible(true);
+        int[] previous = {h.getInt(null), m.getInt(null)};
+        h.setInt(null, hour);
+        m.setInt(null, min);
+        return previous;
     }
 
     /** Sets the default time zone so that the local time now has this hour. */
